The lookup in the time section informer extension manager is harder to follow than it needs to be. The null-key rejection sits deep inside an else branch, and a cache hit searches the map twice. It should read as a flat check-then-create flow with the same results.

Today `getTimeSectionInformerExtension(classPath, key)` first asks the private helper `hasTimeSectionInformerExtension`, which calls `containsKey`. On a hit it calls `get` on the map, so a cached key costs two hash lookups. On a miss it drops into an else branch that only then checks the key for null. Inside that is a second if/else, where one arm builds and caches the instance and the other throws. The two exits and the nesting hide a simple rule: reject null, return the cached instance if there is one, otherwise create and cache it.

I want to move the null check to the top as a guard that throws the same `Exception("No such time section informer")`. After that comes one `get` on `timeSectionInformerExtensionMap`. If it yields null, the class is loaded with `Class.forName(classPath + key)`, instantiated through its no-argument constructor and stored, and there is a single return at the end. The helper then has no callers. It is private, so nothing else can depend on it, and I can drop it instead of keeping a wrapper around `containsKey`. I could have kept the helper and merely flattened the branches, but that keeps the double lookup, which is the other half of the awkwardness.

Using `get` returning null as the miss signal is safe only if no null value is ever stored. The only `put` stores the result of `newInstance()`, which is never null, so a null from `get` means the key is absent. For a null key, the present code also always throws: nothing is ever stored under null, so `containsKey(null)` is false and control reaches the throw. The early guard therefore gives the same exception with the same text. A failing `Class.forName` or a failing cast still throws before `put`, so nothing is cached in those cases, and the existing comment about that stays true.

For example, the first call with "TimeSectionInformerExtensionQueueTime" misses the map and loads "com.telnorio.t3series.fp.model.timesection.TimeSectionInformerExtensionQueueTime". It caches that instance and returns it. A second call returns the very same instance, now after one lookup instead of two. A test should pin down that identity across calls, the null-key exception message, and that an unknown key throws and leaves nothing cached.

@@ -38,27 +38,20 @@
 
     public TimeSectionInformerExtension getTimeSectionInformerExtension(String classPath, String timeSectionInformerExtensionKey) throws Exception {
         
-        if (hasTimeSectionInformerExtension(timeSectionInformerExtensionKey)) {
-            return timeSectionInformerExtensionMap.get(timeSectionInformerExtensionKey);
-        } else {
-            
-            if (timeSectionInformerExtensionKey != null) {
-                // Throws if no class of that name exists, and the cast below throws if the class
-                // does not implement the extension interface; in both cases nothing is cached.
-                Class<?> constraintClass = Class.forName(classPath + timeSectionInformerExtensionKey);
-                TimeSectionInformerExtension timeSectionInformerExtension = (TimeSectionInformerExtension) constraintClass.getDeclaredConstructor().newInstance();
-                timeSectionInformerExtensionMap.put(timeSectionInformerExtensionKey, timeSectionInformerExtension);
-                return timeSectionInformerExtension;
-            } else {
-                throw new Exception("No such time section informer");
-            }
-            
+        if (timeSectionInformerExtensionKey == null) {
+            throw new Exception("No such time section informer");
         }
+
+        TimeSectionInformerExtension timeSectionInformerExtension = timeSectionInformerExtensionMap.get(timeSectionInformerExtensionKey);
+        if (timeSectionInformerExtension == null) {
+            // Throws if no class of that name exists, and the cast below throws if the class
+            // does not implement the extension interface; in both cases nothing is cached.
+            Class<?> constraintClass = Class.forName(classPath + timeSectionInformerExtensionKey);
+            timeSectionInformerExtension = (TimeSectionInformerExtension) constraintClass.getDeclaredConstructor().newInstance();
+            timeSectionInformerExtensionMap.put(timeSectionInformerExtensionKey, timeSectionInformerExtension);
+        }
+        return timeSectionInformerExtension;
         
     }
 
-    private boolean hasTimeSectionInformerExtension(String timeSectionInformerExtensionKey) {
-        return timeSectionInformerExtensionMap.containsKey(timeSectionInformerExtensionKey);
-    }
-
 }
